When this screen is already open and gets reopened with a new intent, for example one asking for the "overseas" or "whole" tab, the "type" extra is ignored and the user stays on whatever tab was showing. Reopening the screen should show the requested tab, the same way a first launch or returned scene data does. A "type" extra that is present but null should not crash the screen.

Today the "type" extra is read in only one place: the block in onCreate that switches on getIntent().getStringExtra("type") and calls onPageChanged with 0, 1 or 2. onNewIntent just calls setIntent(intent), and its own comment admits this does not switch pages. onNewIntent only runs when the activity is reused, which is exactly when a caller asks for a specific tab. So a second request for "overseas" brings the screen forward on the old tab. onReturnSceneData has a second copy of the same switch for scene data, so the mapping already exists twice and a third use would make three copies.

My fix is to move the mapping into one private method that takes the type string and calls onPageChanged for "local", "whole" and "overseas". onCreate, onReturnSceneData and onNewIntent all call it. I could copy the switch into onNewIntent, but then the same mapping would live in three places, and any change to it would have to be made three times. Calling onCreate-style logic through getIntent() after setIntent would also work, but the onCreate branch falls back to page 0 when the extra is missing. For a reused screen that would throw away the tab the user is on.

That leads to the edge cases. In onNewIntent, an intent without the extra keeps the current page, and only an intent carrying "type" moves the pager. An unknown value matches no case and leaves tabs and pager untouched, as it does today. A null value is a real hazard: in onCreate, hasExtra("type") can be true while getStringExtra returns null, and a switch on a null String throws a NullPointerException. The new method returns early on null, so onCreate now leaves the tabs in the reset colour instead of crashing. onReturnSceneData still passes "" + entry.getValue(), so a null there is still the text "null" and still matches nothing, and its existing comment stays true. onCreate keeps its else branch that calls onPageChanged(0) when there is no extra.

Two examples. The screen is showing page 0 and a new intent arrives with type "overseas". Today onNewIntent stores the intent, and page 0 and the black first tab remain. With the change, onNewIntent calls the method, which calls onPageChanged(2): the third tab turns black, preIndex becomes 2, and setCurrentItem(2) runs. Because setCurrentItem fires the pager listener, the indicator line moves as well. A first launch whose intent holds a "type" key with a null value currently crashes in onCreate. After the change it shows page 0 with all three tabs in the reset colour.

A test should check four things: launching with each of the three types selects the matching page, delivering a new intent with "whole" to a running screen moves it to page 1, a new intent without the extra keeps the current page, and a null type in onCreate does not throw. The comments in onCreate and onNewIntent need rewording so they describe the new behaviour.

@@ -120,23 +120,11 @@
 		initTabs();
 		resetTextView();
 
-		// Maps the type extra to a page: local is 0, whole is 1, overseas is 2. Any other value
-		// leaves all tabs in the reset colour and the pager unmoved.
+		// A type extra with an unknown or null value leaves all tabs in the reset colour and the
+		// pager unmoved; without the extra the first page is shown.
 		if (getIntent().hasExtra("type")) {
 
-			String type = getIntent().getStringExtra("type");
-			switch (type) {
-				case "local":
-					onPageChanged(0);
-					break;
-				case "whole":
-					onPageChanged(1);
-					break;
-
-				case "overseas":
-					onPageChanged(2);
-					break;
-			}
+			showPageForType(getIntent().getStringExtra("type"));
 
 		}else{
 
@@ -181,17 +169,7 @@
 			HashMap<String, Object> params = (HashMap<String, Object>) paramaters.get("params");
 			for (Map.Entry entry : params.entrySet()) {
 				if ("type".equals(entry.getKey())) {
-					switch ("" + entry.getValue()) {
-						case "local":
-							onPageChanged(0);
-							break;
-						case "whole":
-							onPageChanged(1);
-							break;
-						case "overseas":
-							onPageChanged(2);
-							break;
-					}
+					showPageForType("" + entry.getValue());
 				}
 			}
 		}
@@ -200,9 +178,33 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the intent so later getIntent calls see it; the type extra is only read in
-		// onCreate, so this alone does not switch pages.
+		// Replaces the intent so later getIntent calls see it, and switches to the page named by
+		// its type extra; an intent without that extra keeps the current page.
 		setIntent(intent);
+		if (intent.hasExtra("type")) {
+			showPageForType(intent.getStringExtra("type"));
+		}
+	}
+
+	/**
+	 * Maps a type value to a page: local is 0, whole is 1, overseas is 2. Any other value,
+	 * including null, leaves the tabs and the pager as they are.
+	 */
+	private void showPageForType(String type) {
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+			case "local":
+				onPageChanged(0);
+				break;
+			case "whole":
+				onPageChanged(1);
+				break;
+			case "overseas":
+				onPageChanged(2);
+				break;
+		}
 	}
 
 	@Override
